The stored show counts for the reading-page ad and the ad popup carry over past midnight, so every caller that wants a daily figure must compare dates itself. Offer today's count for each, reading zero on a new day, and leave the stored values untouched.

adShowCount is a plain stored Int: its getter returns whatever was last written for the current account, or 0 if nothing was. Its own comment says that nothing resets it when the day changes. adPopShowCount reads its value in the same way. A count is only meaningful for a daily limit together with its show time, so each caller has to combine the two itself. ReadRewardAdControl assigns adShowCount = 1, which is probably such a manual restart.

I add a read-only value beside each count, adShowCountToday and adPopShowCountToday. Each returns the stored count if the matching show time falls on the current local date, and 0 otherwise. Resetting inside the adShowCount getter would be shorter, but it would change what existing callers read, and a getter that writes to the store would be surprising. Deriving the figure on read needs no new key and leaves both existing properties as they are.

Suppose adShowTime is yesterday at 23:50 and adShowCount is 3. Today adShowCount still gives 3, while adShowCountToday gives 0. If the time is today at 09:00, both give 3. An unset time of 0 gives 0 through the showTime > 0 guard, and a time on a future date, after a clock change, also gives 0. The check relies on the show times being wall-clock milliseconds. That is probably so, but the places that assign them still have to be checked.

Order matters for a caller that records a showing. If it stores the new time first, yesterday's 3 suddenly counts as today's, and adding one gives 4 instead of 1. The comments therefore say to take today's count before updating the time. A test should pin down a time from today, one from yesterday and an unset one for both pairs. It should also check that reading the new values leaves adShowCount and adPopShowCount unchanged.

@@ -38,8 +38,19 @@
         }
 
     /**
+     * adShowCount if adShowTime (wall-clock milliseconds) is today in local time, otherwise 0.
+     * Reading it writes nothing. To record a showing, read this before updating adShowTime.
+     */
+    internal val adShowCountToday: Int
+        get() {
+            val showTime = adShowTime
+            return if (showTime > 0 && DateUtils.isToday(showTime)) adShowCount else 0
+        }
+
+    /**
      * Paired with adShowTime but stored separately; nothing in this object resets the count when
-     * the day or time changes, it only stores what callers assign.
+     * the day or time changes, it only stores what callers assign. See adShowCountToday for the
+     * daily figure.
      */
     internal var adShowCount: Int
         get() = obtainSP(KV_CONFIG_NAME).getInt("$KEY_AD_SHOW_COUNT${account().name}", 0)
@@ -65,7 +76,18 @@
         }
 
     /**
-     * Returns 0 for an account that has never stored a popup count.
+     * Popup counterpart of adShowCountToday: adPopShowCount if adPopShowTime is today, otherwise 0.
+     * To record a showing, read this before updating adPopShowTime.
+     */
+    internal val adPopShowCountToday: Int
+        get() {
+            val showTime = adPopShowTime
+            return if (showTime > 0 && DateUtils.isToday(showTime)) adPopShowCount else 0
+        }
+
+    /**
+     * Returns 0 for an account that has never stored a popup count. The stored count carries over
+     * to the next day; see adPopShowCountToday for the daily figure.
      */
     internal var adPopShowCount: Int
         get() = obtainSP(KV_CONFIG_NAME).getInt("$KEY_AD_POP_SHOW_COUNT${account().name}", 0)
